Every disconnect of the remote trace client is recorded as an error and an operational issue. That also holds when the client leaves on purpose, for example because someone has finished a trace session. Such records look like faults and make the real connection losses harder to spot.

Code that records the disconnect should be able to say that it was expected. The event should then be classed only as a remote disconnect, not as an error or an operational issue. It must remain the same event with the same identifiers. Code that says nothing about this must get the same record as today.

The three-argument constructor hands AEventRecord a category array written out in the super call: Error, OperationalIssue and RemoteDisconnected. Nothing the caller passes has any influence on it. The contexts, the parameters and the attached bytes all go through, but the classification is fixed, so a client that closes its session deliberately gets exactly the same classification as one whose connection breaks.

That is the gap I want to close. Whether a disconnect is a fault depends on the situation, and only the code that notices the disconnect can know it. This class cannot work it out from a context array or a byte array, so the information has to come in as an argument. A plain boolean named expected is enough, because there are only two outcomes to tell apart.

For an expected disconnect I keep RemoteDisconnected and leave out the other two. RemoteDisconnected states what happened and is true either way. Error is the claim that is wrong for a planned departure, and OperationalIssue goes with it, since nobody has to act on a client that left as intended. Dropping only Error would still leave the record filed as an issue, which is half the problem. I do not bring in an informational category, because I would be guessing at a class that I have not confirmed exists.

One alternative is a separate event class for the orderly case. I decide against it because of the pairing with the connect event: RemoteTraceClientConnected fills its CLOSES_SUPPORT_IDS from RemoteTraceClientDisconnected.SUPPORT_ID. A second event with its own identifier would fall outside that relation until the connect event learned about it too. Passing the same EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID in both cases keeps one event with two classifications, and the connect event needs no change.

Another alternative is to let the caller pass the category array itself. That is more flexible than needed and would let call sites drift apart in how they classify the same event. With a boolean the choice of categories stays in this class, in one small private helper, categoriesFor. It is static, so it may be called while the arguments of super are being evaluated. It builds a new array on each call, which preserves the present behaviour of giving every instance its own array.

The full constructor therefore takes four arguments, and the three-argument one delegates to it with false. I also add two shorter forms, one with contexts, parameters and the flag, the other with contexts and the flag. RemoteTracePublisher already creates this event with an AContext array holding an ApplicationContext for app_name, so those are the shapes such a caller would most naturally reach for. Its present call does not mention the flag and keeps meaning an unexpected disconnect; whether and when it should pass true is a separate decision for that code.

Overload resolution deserves care here, because these constructors are often given null. A primitive boolean cannot accept a null literal, so a call such as new RemoteTraceClientDisconnected(contexts, parameters, null) still matches only the constructor that takes a byte array. Had I used a Boolean, or some reference type for a reason, that same call would become ambiguous and stop compiling. I also leave out a constructor taking only the flag, since an event without any context would say little about which application lost its client.

Take that call with a null third argument as the first example. Today it yields the categories Error, OperationalIssue and RemoteDisconnected, in that order. Afterwards it goes through the four-argument constructor with expected set to false, and the helper returns the same three in the same order. As the second example, new RemoteTraceClientDisconnected(contexts, parameters, true) does not compile today, as no constructor takes a boolean. Afterwards it gives an event with the same identifiers and RemoteDisconnected as its only category, and with null as attached data.

Two comments need attention. The one at the top of the file calls this the error event and describes the three-argument constructor as the one that forwards to AEventRecord; neither would hold any longer without qualification. The remark on why Error is fully qualified moves with the array into the helper, because java.lang.Error would still be picked up there otherwise. What remains to be checked is how AEventRecord and the code that writes records treat an event with no Error category. Some consumer probably derives a severity from the categories, and it should be confirmed that it falls back to something sensible and does not insist on one being present.

A test should pin down both sides. Without the flag, and with the flag set to false, the event carries the three categories in the present order. With true it carries only RemoteDisconnected, while event id and support id equal those of the unexpected case. It is also worth having the test compile a call with a null third argument, so that a later overload cannot quietly make it ambiguous, and checking that attached data given together with true still reaches the record.

@@ -1,9 +1,10 @@
 /*
- * Builds the error event recorded when the remote trace client disconnects;
- * RemoteTraceClientConnected names this event in its closing data. Convenience constructors pass
- * null for omitted arguments to the three-argument constructor. That constructor forwards this
- * class's fixed identifiers, categories and parameter sources to AEventRecord with the caller's
- * data.
+ * Builds the event recorded when the remote trace client disconnects: an error, unless the caller
+ * marks the disconnect as expected. RemoteTraceClientConnected names this event in its closing
+ * data. Convenience constructors pass null for omitted arguments and treat the disconnect as
+ * unexpected unless told otherwise. The four-argument constructor forwards this class's fixed
+ * identifiers and parameter sources to AEventRecord with the caller's data and the categories that
+ * fit the kind of disconnect.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,6 +17,10 @@
 
 /**
  * Disconnected from the remote trace client.
+ * <p>
+ * A disconnect counts as an error and an operational issue unless it is marked as expected. Both
+ * kinds share the same identifiers, so either one matches the closing data of
+ * RemoteTraceClientConnected.
  */
 public class RemoteTraceClientDisconnected extends AEventRecord {
 	/**
@@ -47,13 +52,26 @@
 	 *            any attached data
 	 */
 	public RemoteTraceClientDisconnected(AContext[] context, Object[] parameters, byte[] attachedData) {
-		// Error is fully qualified so that java.lang.Error, implicitly imported, is not used; the
-		// category array is rebuilt per instance.
+		this(context, parameters, attachedData, false);
+	}
+
+	/**
+	 * Construct an event, stating whether the disconnect was expected
+	 * 
+	 * @param context
+	 *            a list of contexts describing this event
+	 * @param parameters
+	 *            the parameters of this event
+	 * @param attachedData
+	 *            any attached data
+	 * @param expected
+	 *            true if the client left on purpose, so that the event is not classed as an error
+	 */
+	public RemoteTraceClientDisconnected(AContext[] context, Object[] parameters, byte[] attachedData, boolean expected) {
 		super(EVENT_ID,
 				SUPPORT_INTERFACE,
 				SUPPORT_ID,
-				new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
-						RemoteDisconnected.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
+				categoriesFor(expected), context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
 	}
 
 	public RemoteTraceClientDisconnected() {
@@ -79,6 +97,14 @@
 		this(context, null, attachedData);
 	}
 
+	public RemoteTraceClientDisconnected(AContext[] context, Object[] parameters, boolean expected) {
+		this(context, parameters, null, expected);
+	}
+
+	public RemoteTraceClientDisconnected(AContext[] context, boolean expected) {
+		this(context, null, null, expected);
+	}
+
 	public RemoteTraceClientDisconnected(Object[] parameters) {
 		this(null, parameters, null);
 	}
@@ -86,4 +112,16 @@
 	public RemoteTraceClientDisconnected(byte[] attachedData) {
 		this(null, null, attachedData);
 	}
+
+	/**
+	 * The category array is rebuilt on every call, so that no two events share one.
+	 */
+	private static ACategory[] categoriesFor(boolean expected) {
+		if (expected) {
+			return new ACategory[] { RemoteDisconnected.getInstance() };
+		}
+		// Error is fully qualified so that java.lang.Error, implicitly imported, is not used.
+		return new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
+				RemoteDisconnected.getInstance() };
+	}
 }
